The lungs-breathe measurement screen always opens on the phone tab unless the caller passes a "tabID" extra. Someone who always measures with the hand tab has to switch to it on every visit, because the screen forgets the choice as soon as it closes.

When no "tabID" is given, the screen should open on the tab the user last switched to, also after the app is restarted. A "tabID" that is passed must keep working exactly as today, and a tab opened that way must not count as the user's own choice. First-time users still start on the phone tab.

The starting page is settled at the end of initView. The code reads getIntent().getIntExtra("tabID", 0) and, if the value is 0 or 1, hands it to mViewPager.setCurrentItem. The default of 0 means that an intent without the extra is treated just like one that asks for page 0. Nothing in that decision looks at what the user did on an earlier visit, so the HAND tab is only ever one more tap away, every time.

The screen does know which tab is selected: onPageSelected ends by putting sel into mSelIdx. But that is an instance field starting at -1, so it disappears with the activity. What I need is the same information kept somewhere that outlives the activity, and a way to read it back when the intent has no opinion. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit that well. They need no file name of their own, so I cannot collide with a preference file used elsewhere in the program.

The first thing to separate is an absent extra from an extra of 0. With getIntExtra and its default alone I cannot tell them apart, so I ask hasExtra("tabID") first. If the extra is there, its value goes through the same call and the same 0..1 check as now. That keeps an explicit 0 meaning page 0 even if the user last chose HAND, and it keeps an out-of-range number such as 5 being ignored, with page 0 staying. Only when the extra is missing does the remembered tab come into play.

The second question is when to write. onPageSelected is the natural spot, because TabClickListener calls setCurrentItem on the pager, and a swipe, if the pager allows one, reports through the same listener. However, initView itself calls onPageSelected(0) to style the buttons, and setCurrentItem can report page 1 during the same setup. If I stored every call, merely opening the screen would overwrite the remembered tab with PHONE before I had read it. A caller passing "tabID" would also change the user's preference without the user doing anything.

So I use a boolean, mRememberTab, which is false until the very end of initView and gates the write. Everything reported during setup only styles buttons; everything after it is taken as a choice and stored. An alternative is to save mSelIdx when the activity pauses, which needs no flag. I reject it because it would also store a tab that came from "tabID" and was never touched, which is exactly what should not count as the user's choice.

For the stored value I prefer the existing keys over the page number. STR_TAB_1 and STR_TAB_2 hold "PHONE" and "HAND", and they already identify the tabs when initTitleTabs builds the list. A number would silently point at the wrong tab if the order ever changed, whereas a key still finds its own. This needs an array of the keys in page order, and a short lookup that returns the matching index or 0 when nothing matches. The 0 also covers a key belonging to a tab that no longer exists.

Take a user who taps HAND, leaves, and comes back through an intent without the extra. Today getIntExtra gives 0, setCurrentItem(0) is called and the phone page shows. With the new lines the tap reports sel 1, "HAND" is stored, the next visit finds no extra, the lookup returns 1 and the hand page opens. Now take the same stored "HAND" with "tabID" set to 0: the result is 0 both today and afterwards, and the stored key stays "HAND" unless the user then switches tabs.

On a first visit nothing is stored, so getString falls back to STR_TAB_1 and the lookup gives 0, the same page as now. If the activity is recreated, the pager probably restores its own page after setup and may report it; at worst that stores the page the user was already on. I write with apply rather than commit, so a tab switch does not wait for the disk. It requires API level 9, which the project's minimum most likely meets, though that is worth confirming.

LungsBreatheClickListener starts this activity with a plain Intent for the class. Whether it goes on to put a "tabID" on that intent still has to be checked, since an entry point that always sends one would keep overriding the remembered tab. That would be correct under the rule I am following, but it would limit how often users see the benefit. The comment above the starting-page code and the class comment both need to mention the new rule.

A test should pin down five things: no extra and nothing stored opens page 0; no extra after a switch to page 1 opens page 1; an extra of 0 or 1 wins over the stored tab; an extra of 5 leaves page 0 selected even with "HAND" stored; and opening with an extra of 1, then leaving without switching, does not alter what is stored.

@@ -2,7 +2,8 @@
  * Shows a two-page measurement screen with one tab per page (PHONE and HAND) and keeps the screen
  * on while open. onContinueCreate builds the tab list, sizes the tab-button array from it, then
  * calls initView. initView attaches a MeasurePagerAdapter and adds one weighted TextView per tab
- * to the tab bar. onPageSelected keeps those buttons in step with the pager.
+ * to the tab bar. onPageSelected keeps those buttons in step with the pager and remembers the tab
+ * the user moves to, so that the next visit without a "tabID" extra opens on it.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -35,10 +36,39 @@
 	private final String STR_TAB_1 = "PHONE";
 	private final String STR_TAB_2 = "HAND";
 
+	// The tab keys in page order; must match the order in initTitleTabs.
+	private final String[] mTabKeys = { STR_TAB_1, STR_TAB_2 };
+
+	// Preference entry holding the key of the tab the user last moved to.
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// False while initView sets up the pager, so that only later page changes are remembered.
+	private boolean mRememberTab = false;
+
 	private void initTitleTabs() {
 		mTabs = new ArrayList<NewsCategory>();
 		mTabs.add(new NewsCategory(STR_TAB_1, getResources().getString(R.string.cc_measure_lungsbreath_activity_tab_1)));
 		mTabs.add(new NewsCategory(STR_TAB_2, getResources().getString(R.string.cc_measure_lungsbreath_activity_tab_2)));
+	}
+
+	// The caller's "tabID" extra wins, even when it is out of range; without it the remembered
+	// tab is used.
+	private int findStartTab() {
+		if (getIntent().hasExtra("tabID")) {
+			return getIntent().getIntExtra("tabID", 0);
+		}
+		return readLastTab();
+	}
+
+	// Returns the page of the remembered tab, or 0 if none is stored or its key is unknown.
+	private int readLastTab() {
+		String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, STR_TAB_1);
+		for (int i = 0; i < mTabKeys.length; ++i) {
+			if (mTabKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void initView() {
@@ -68,11 +98,14 @@
 		onPageSelected(0);
 
 		// The optional "tabID" extra picks the starting page; values outside 0..1 are ignored and
-		// page 0 stays. Moving to page 1 reports onPageSelected through the listener set above.
-		int tabID = getIntent().getIntExtra("tabID", 0);
+		// page 0 stays. Without the extra the tab the user last moved to is opened. Moving to
+		// page 1 reports onPageSelected through the listener set above.
+		int tabID = findStartTab();
 		if (tabID >= 0 && tabID < 2) {
 			mViewPager.setCurrentItem(tabID);
 		}
+		// Set last: the selections made above are not the user's choice.
+		mRememberTab = true;
 	}
 
 	private View.OnClickListener mOnNewsTabClickListener = new TabClickListener(this);
@@ -111,6 +144,15 @@
 		}
 		// mSelIdx stays -1 until the first selection.
 		mSelIdx = sel;
+
+		if (mRememberTab) {
+			storeLastTab(sel);
+		}
+	}
+
+	// Stores the key rather than the page number, so a changed tab order does not mix up the tabs.
+	private void storeLastTab(int sel) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, mTabKeys[sel]).apply();
 	}
 
 	protected boolean useDefaultActionBar() {
